When the item layout lacks its cover or board view, or the cover has the wrong type, binding a book crashes with an error that never says which view id is at fault. Binding should fail with an IllegalStateException naming the id, the expected type and what was found, so layout mistakes are quick to trace.

`bindBook` relies on two child views and treats both as guaranteed. The cover goes through an unchecked `as BookCoverView` cast and the board through `!!`. `getCachedView` returns a nullable `View`, so a missing id reaches these expressions as null. The board then fails with a bare null pointer exception, and the cover fails with a cast error that mentions the type at most, never the id. The board is also looked up only after `loadCover` has run, so a broken layout starts a cover load before it fails.

I resolve both views before `loadCover` and throw an `IllegalStateException` when either is unusable. A safe cast handles an absent cover and a cover of another class in the same way. Skipping the missing view silently would be worse, because the strip would show books without a cover or a selection board and nobody would know why. I keep `getCachedView` returning a nullable `View`, since it is public and other code may depend on that. The message is built in one private function, so both failures read alike.

Suppose `view_board` is absent and `book.selected` is true. Today the cover load starts and then `!!` throws with no message. With the new code nothing is loaded and the message reads "Cannot bind book: expected View with id view_board in holder_store_new_book_selected_item, found nothing". If `book_cover_view` is an `android.widget.ImageView`, the present cast throws a class cast exception. The new message gives the id, expects `BookCoverView` and ends with "found android.widget.ImageView".

With a correct layout, the cover still loads and the board is still `VISIBLE` for a selected book and `GONE` otherwise. The exception type does change, so any code that catches the old types around binding has to be checked, though that is unlikely. A test should pin down both visibility results, plus the id and the found class in the message for a missing board, a missing cover and a cover of the wrong class.

@@ -45,13 +45,17 @@
 
     fun bindBook(book: Book) {
         this.book = book
-        (getCachedView(R.id.book_cover_view) as BookCoverView).loadCover(book.bookCoverImage)
+        val coverView = getCachedView(R.id.book_cover_view) as? BookCoverView
+            ?: throw unusableView(R.id.book_cover_view, "BookCoverView")
+        val boardView = getCachedView(R.id.view_board)
+            ?: throw unusableView(R.id.view_board, "View")
+        coverView.loadCover(book.bookCoverImage)
         // Only visibility follows book.selected and scale is left alone, so a rebound view keeps
         // any scale set by highlight until resetHighlight runs.
         if (book.selected) {
-            getCachedView(R.id.view_board)!!.visibility = View.VISIBLE
+            boardView.visibility = View.VISIBLE
         } else {
-            getCachedView(R.id.view_board)!!.visibility = View.GONE
+            boardView.visibility = View.GONE
         }
     }
 
@@ -90,4 +94,13 @@
         }
         return view
     }
+
+    /** Builds the error for a child view that is absent from the layout or has the wrong type. */
+    private fun unusableView(id: Int, expected: String): IllegalStateException {
+        val found = getCachedView(id)?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "Cannot bind book: expected $expected with id ${resources.getResourceEntryName(id)} " +
+                "in holder_store_new_book_selected_item, found $found"
+        )
+    }
 }
